Exporting a template video for sharing or saving gives the user no sense of progress. The screen only shows an empty loading indicator until the export ends, however long that takes. A long export looks the same as a stuck one. Downloading a template already shows a percentage in a progress dialog.

The export should show its progress the same way, starting from zero each time. The dialog should close when the export finishes, fails or is cancelled. The resulting toasts, the gallery save and the opening of the file should all behave as they do today.

Today compileVideo opens with showInfo(""), which is the same blank indicator saveVideo uses. The engine callbacks then close it. onCompileFailed calls hideLoading() and shows "剪裁失败，请稍后重试". onCompileCompleted calls hideLoading() before it looks at the canceled flag. onCompileProgress receives a progress value for every step of the export and ignores it. While a video is being compiled, the user sees only a spinner with no text and no percentage, even though the engine reports how far along it is.

The activity already has the right tool for this. The template download path uses loadingDialog. showDownloading shows it, onDownloadProgress forwards the presenter's percentage into setProgress, and dismissLoadingDialog resets the progress to 0 and dismisses it when it is showing. Export is the same kind of long job, so it should use the same dialog and not invent a second display.

The dialog is currently created only inside startDownload, through a null check before mPresenter.prepareTemplate. Export can happen without any template download. The "纯AI" entry never compiles, because it already carries a save path. Other templates that the presenter prepares would have gone through startDownload first. Still, compileVideo must not depend on that order. So I move the lazy creation into a small private helper, ensureLoadingDialog, and call it from both startDownload and compileVideo. startDownload behaves exactly as before: the dialog is created on first use and reused afterwards.

At the start of compileVideo I replace showInfo("") with ensureLoadingDialog(), setProgress(0) and show(). The explicit reset to 0 matters. dismissLoadingDialog only resets progress when the dialog was showing, so a dialog that is somehow left in another state must not open the export at a stale value. onCompileProgress then calls loadingDialog.setProgress(progress).

The engine's compile progress is a 0 to 100 percentage. The download progress that onDownloadProgress passes in is probably on the same scale, since both feed the same setProgress. That is worth a glance at the presenter, but nothing in this class converts either value.

On the closing side, both hideLoading() calls in the compile callbacks become dismissLoadingDialog(). It is safe to call twice: it checks loadingDialog != null and isShowing() before doing anything. That matters because a failed export probably reaches both onCompileFailed and, afterwards, onCompileCompleted with canceled false. The second call then finds the dialog already closed and does nothing. The toast text in onCompileFailed stays as it is, and so does the canceled branch's toast.

I considered keeping showInfo("") and changing its text with each percentage, something like showInfo(progress + "%"). I don't know whether repeated showInfo calls update the existing indicator or stack new ones. The setupPlayControls flow treats it as a simple show/hide pair with hideLoading. The progress dialog, by contrast, is already driven incrementally by onDownloadProgress, so it is the component built for this. A second option was a separate dialog instance just for export. Two dialogs would need two sets of dismiss handling, while one shared dialog keeps a single dismiss path.

The success path needs a careful look. After dismissLoadingDialog(), onCompileCompleted still stores savePath on selectedTemplate when the file exists. For compileType 2 it then calls saveVideo(false, savePath), which calls showInfo("") again for the gallery insert. That hand-over is fine: the progress dialog closes first and the blank indicator covers the short gallery write. For compileType 1 it opens the file through FileUtil.openFile exactly as before. resetCompile still runs only when the compile was not canceled.

The engine probably delivers onCompileProgress on the main thread. The existing onCompileFailed already calls hideLoading and ToastUtils without any thread switching, so touching the dialog there is consistent with what the callbacks already assume. If that assumption were wrong, the existing hideLoading calls would already be wrong in the same way.

Here is an example with a 1080x1920 source and a template selected that has no save path. When the user taps share, compileVideo(1) computes height 1920*720/1080 = 1280 as before. Today the user sees a blank spinner until onCompileCompleted. With the change, the dialog opens at 0 and steps through values such as 12, 45 and 100 as onCompileProgress reports them. It then closes, and the file opens. A second tap on share finds getSaveVidoPath() non-empty and opens the file directly, without showing the dialog at all, which is unchanged.

A second example is a template that was just downloaded. onDownloadProgress drove the dialog to 100, and onTemplateClipsReady then called dismissLoadingDialog, which reset it to 0. A later export starts at 0 regardless, because compileVideo sets it explicitly, and onDownloadProgress on the next download also starts from that reset state. The comment in dismissLoadingDialog says the reset is for the next download. It now has to say the next download or export, so I update it. I also update the doc comments on loadingDialog, compileVideo and the completion callback so they describe the dialog and not the indicator.

For edge cases: a canceled export still dismisses the dialog and shows the same toast. An export while no dialog was ever created now creates one instead of depending on startDownload having run. The compileType values 1 and 2 and the output height arithmetic are untouched. The dialog is presumably modal, like the download that already uses it, so taps on share or save during an export behave no differently than during a download today.

A test, most likely instrumented, should pin three things down. First, compileVideo on a fresh activity shows the loading dialog at progress 0. Second, onCompileProgress(…, 60) leaves the dialog at 60. Third, after onCompileFailed followed by onCompileCompleted(…, false), the dialog is not showing and its progress is back at 0. A separate case should check that startDownload still creates the dialog when it is null and reuses the existing instance otherwise.

@@ -102,6 +102,10 @@
     public NvsVideoResolution videoResolution;
     public String savePath;
 
+    /**
+     * Created lazily by ensureLoadingDialog; shows progress both while a template downloads and
+     * while compileVideo exports the current timeline.
+     */
     public LoadingDialog loadingDialog;
 
     @Override
@@ -175,9 +179,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Creates the progress dialog on first use so that downloads and exports share one instance.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(VideoPreviewActivity.this);
+        }
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Progress is reset to 0 so the next download starts the dialog from zero.
+            // Progress is reset to 0 so the next download or export starts the dialog from zero.
             loadingDialog.setProgress(0);
             loadingDialog.dismiss();
         }
@@ -417,11 +430,8 @@
 
     @Permissions(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, valueRemark = "以上权限仅用于下载视频模板素材")
     public void startDownload(VideoTemplateBean videoTemplateBean) {
-        // The dialog is created lazily here; showDownloading and onDownloadProgress use it
-        // afterwards.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(VideoPreviewActivity.this);
-        }
+        // The dialog is created lazily; showDownloading and onDownloadProgress use it afterwards.
+        ensureLoadingDialog();
 
         // The presenter reports back through showDownloading, onDownloadProgress, showLoadFailed
         // and onTemplateClipsReady.
@@ -488,10 +498,15 @@
 
     /**
      * Compiles the current engine timeline to a new file named after the timestamp inside a random
-     * directory, at 30 fps.
+     * directory, at 30 fps. The loading dialog shows the export progress until the engine reports
+     * failure or completion.
      */
     public final void compileVideo(int compileType) {    //  1:share  2:save
-        showInfo("");
+        // The export reports progress, so it uses the progress dialog rather than the plain
+        // loading indicator; the dialog starts from 0 each time.
+        ensureLoadingDialog();
+        loadingDialog.setProgress(0);
+        loadingDialog.show();
         String dir = StorageUtil.getAiDmvVideoRandomDir();
         long timeStamp = System.currentTimeMillis();
         savePath = dir + "video_" + timeStamp + ".mp4";
@@ -514,7 +529,9 @@
         PlayerEngine.getInstance().compileTimeline(savePath, height, compileConfigurations, new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
-
+                if (loadingDialog != null) {
+                    loadingDialog.setProgress(progress);
+                }
             }
 
             @Override
@@ -524,16 +541,18 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                hideLoading();
+                // Safe to repeat: onCompileCompleted dismisses again only if still showing.
+                dismissLoadingDialog();
                 ToastUtils.showShort("剪裁失败，请稍后重试");
             }
         }, new NvsStreamingContext.CompileCallback2() {
 
             @Override
             public void onCompileCompleted(NvsTimeline timeline, boolean canceled) {
-                // On success, the output path is stored on the template so later share or save
-                // clicks skip compiling. resetCompile runs only when the compile was not canceled.
-                hideLoading();
+                // The progress dialog closes in every case. On success, the output path is stored
+                // on the template so later share or save clicks skip compiling. resetCompile runs
+                // only when the compile was not canceled.
+                dismissLoadingDialog();
                 if (!canceled) {
                     File file = new File(savePath);
                     if (file.exists()) {
